Clearing notifications does not cancel alarms that were scheduled by an earlier run of the app. Only the current process remembers its alarms, so if the game is killed and restarted and then clears notifications, the old alarms still fire later and post a notification the player has already dismissed. Clearing should cancel every alarm the plugin scheduled that has not fired yet, whether the current process set it or an earlier one did. Existing calls to start and clear alarms should keep working unchanged.

Today startAlarm builds a broadcast PendingIntent for AlarmReceiver, using triggerTimeInt as the request code. It hands that PendingIntent to AlarmManager.set with RTC_WAKEUP and appends it to the static piList. clearNotification calls cancelAll on the NotificationManager, walks piList calling am.cancel on each entry, empties the list and resets NumMessages. The header comment already admits the weak spot: piList is static and lives only as long as the process, so alarms set before a restart are not in it and clearNotification does not cancel them.

That gap matters in practice. AlarmManager holds the PendingIntent on the system side, so an alarm outlives the process that created it. On Android a game process is killed routinely. Take the common call startAlarm("daily", "Your bots are ready", "Come back and fight", 3600, 7). If the process dies and the player reopens the game, which then calls clearNotification, piList is empty. The notification shade is cleared, but the alarm with request code 7 is still pending, and an hour after the original call onReceive posts "Your bots are ready" anyway. Under the new code the same sequence ends with that alarm cancelled and nothing firing.

The cause is that the only record of what was scheduled is in memory. A PendingIntent object cannot be written to disk. However, what identifies an alarm for cancellation is small and can be stored. am.cancel matches by Intent.filterEquals, which compares component, action, data and categories but not extras, together with the request code. The intent built in startAlarm has only a component, AlarmReceiver, plus extras. So the request code alone is enough to rebuild an equivalent PendingIntent in a later process.

I therefore persist the set of request codes in SharedPreferences under a private preferences file owned by this receiver. startAlarm adds triggerTimeInt after scheduling, and clearNotification uses the stored set as well as piList. For each stored code it builds new Intent(context, AlarmReceiver.class) and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. If a matching PendingIntent is still registered, it calls am.cancel. After the loop the stored set is emptied, just as piList is cleared. I store the codes as strings because SharedPreferences offers a string set but no integer set. Every stored value comes from String.valueOf of an int, so Integer.parseInt on the way back cannot fail.

I pick FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that startAlarm uses. Creating a fresh PendingIntent only to cancel an alarm that may not exist would register a needless object. FLAG_NO_CREATE returns null when nothing is pending under that code, and skipping null is the natural outcome. This also handles a device reboot cleanly: the system drops all alarms on reboot, the stored codes become stale, getBroadcast returns null for them, and the set is wiped on the next clear.

The stored set would grow stale if nothing removed codes whose alarms have already fired. So startAlarm also puts the request code into the intent as an extra, and onReceive removes that code from the stored set as soon as it runs. This happens before the class lookup for UnityPlayerNativeActivity, because the alarm has fired whether or not a notification can be posted. I check hasExtra before reading, since a broadcast reaching the receiver some other way would not carry the code. Adding an extra does not change matching, because extras are outside filterEquals, so the sharing of one PendingIntent between two calls with the same triggerTimeInt stays exactly as it is.

Another example shows the firing path. startAlarm("a", "First", "first label", 60, 1) and startAlarm("b", "Second", "second label", 120, 2) leave the stored set as {"1", "2"}. When the first alarm fires after 60 seconds, onReceive sees requestCode 1 and the set becomes {"2"}. A later clearNotification, even from a restarted process with an empty piList, rebuilds the PendingIntent for code 2, cancels it and leaves the set empty. Under the present lines, that restarted clearNotification would cancel nothing, and "Second" would still appear at 120 seconds.

A reused request code behaves sensibly. Two calls with code 7, as in the "First" and "Second" pair, add 7 to the set once, because the set ignores the second add. Only one alarm exists under that code, with the later time and extras, so one cancel covers it. piList still gets two references to the same PendingIntent, as its doc comment describes. I leave that untouched because piList is public, other code may rely on it, and cancelling twice is harmless.

I keep piList and the in-memory loop instead of replacing them with the stored codes. Callers reset piList and NumMessages directly, and NotifyID is read from outside, so those public fields must stay with their current meaning. The in-memory loop also costs nothing, and for alarms from the current process it cancels exactly the objects that were scheduled. The persisted path only adds coverage for what piList cannot know.

For writing I use commit rather than apply. The call sites include moments when the process may go away soon after: a receiver that has just run, or a game clearing state on its way out or back in. The data is a handful of short strings, so the synchronous write costs little, and it avoids losing the record a restart would need. I split the storage into small private static helpers for loading, saving, remembering and forgetting codes. The load helper copies the set returned by getStringSet, because that set must not be changed in place.

The new imports are SharedPreferences, HashSet and Set. The header comment has to change, because its last sentence would become false: alarms set before a restart are now cancelled, provided the preferences survive, which they do across process restarts. The comment in startAlarm about request codes still holds, and a short note on the new extra explains why it does not affect sharing.

One limit remains. Storage happens only when startAlarm runs, so alarms scheduled before this version of the plugin existed are unknown to the stored set. After one release cycle every pending alarm will have gone through the new startAlarm, so I do not try to guess codes.

A test should pin down the restart case. Schedule codes 1 and 2, clear piList by hand to mimic a new process, call clearNotification, and assert that the shadow AlarmManager has no scheduled alarms left. It should also check that onReceive with a requestCode extra of 1 leaves only "2" stored. That a reused code 7 is stored once and cancelled with one call is worth a check as well. The existing tests that reset piList and NumMessages, and that read the notification under NotifyID, should pass unchanged.

@@ -2,9 +2,10 @@
  * Schedules local notifications for Unity. startAlarm sets a wake-up alarm that broadcasts back to
  * this receiver with name, title and label extras, and it keeps each PendingIntent in piList.
  * onReceive posts a notification that opens the Unity activity. clearNotification removes the
- * shown notifications, cancels every tracked alarm and resets the count. All of this state is
- * static and lives only as long as the process, so alarms set before a restart are not in piList
- * and clearNotification does not cancel them.
+ * shown notifications, cancels every tracked alarm and resets the count. piList and the count are
+ * static and live only as long as the process. The request code of every alarm is also stored in
+ * SharedPreferences and dropped again when that alarm fires, so clearNotification cancels alarms
+ * set by an earlier process too, even though they are not in piList.
  */
 package com.ixdania.notification;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +46,17 @@
      * previous one and its number rises instead.
      */
     public static int NotifyID = 1;
+
+    /**
+     * Preferences file holding the request codes of alarms that may still be pending. Unlike
+     * piList it survives a process restart.
+     */
+    private static final String PREFS_NAME = "com.ixdania.notification.AlarmReceiver";
+    private static final String KEY_REQUEST_CODES = "pendingRequestCodes";
+    /**
+     * Extra carrying the request code back to onReceive, so a fired alarm can be forgotten.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
         
     /**
      * sec is an offset from now, so 3600 fires one hour after the call. triggerTimeInt is used
@@ -65,6 +80,9 @@
         alarmIntent.putExtra("name", name);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("label", label);
+        // Extras take no part in PendingIntent matching, so this does not change which alarms
+        // share a PendingIntent.
+        alarmIntent.putExtra(EXTRA_REQUEST_CODE, triggerTimeInt);
 
         Log.i("Unity", "===[AndroidPush]title=" + name + " alarm time=" + alarmTime + " triggerTimeInt=" + triggerTimeInt);
 
@@ -75,6 +93,7 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
         piList.add(pi);
+        rememberRequestCode(act, triggerTimeInt);
     }
 
     
@@ -91,10 +110,46 @@
         for (PendingIntent pi : piList) {
             am.cancel(pi);
         }
+        // Alarms set by an earlier process are not in piList. Rebuild their PendingIntents from the
+        // stored request codes; FLAG_NO_CREATE yields null when nothing is pending under a code.
+        for (String code : loadRequestCodes(context)) {
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(code), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+            }
+        }
+        saveRequestCodes(context, new HashSet<String>());
         piList.clear();
         // Resetting the count makes the next notification show 1 again.
         NumMessages = 0;
         Log.d("Unity", "===AlarmManager Clear done!");
+    }
+
+    private static Set<String> loadRequestCodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+    }
+
+    private static void saveRequestCodes(Context context, Set<String> codes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit writes at once, so the codes are kept even if the process dies right after.
+        prefs.edit().putStringSet(KEY_REQUEST_CODES, codes).commit();
+    }
+
+    private static void rememberRequestCode(Context context, int requestCode) {
+        Set<String> codes = loadRequestCodes(context);
+        if (codes.add(String.valueOf(requestCode))) {
+            saveRequestCodes(context, codes);
+        }
+    }
+
+    private static void forgetRequestCode(Context context, int requestCode) {
+        Set<String> codes = loadRequestCodes(context);
+        if (codes.remove(String.valueOf(requestCode))) {
+            saveRequestCodes(context, codes);
+        }
     }
     
     
@@ -104,6 +159,12 @@
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle extras = intent.getExtras();
+
+        // The alarm has fired, so it no longer needs cancelling, whether or not a notification
+        // can be posted below.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            forgetRequestCode(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        }
 
         // activity to open from the notification
         Class<?> c = null;
